The pickup tests spell out the same widget plumbing over and over. Choosing an area takes a tap on the province field, picks for province and city, then a tap on the county field and more picks; this is written out by hand in the real-name test, twice in a loop of parallel arrays in the entry test, and again in the destination check. Reaching an entry tab's form and the latest popup window also repeats long casts and lookups. Each test should state which area, tab or popup it means in one readable step, so that the steps themselves stand out. Every tap, pick and assertion must stay the same.

The same three pieces of plumbing recur through these tests. The first is area choosing. In the real-name test the province field is clicked through `sm.findViewById(R.id.province)`, "广东省" and "深圳市" are picked, the county field is clicked and "南山区" is picked. The entry test does the same for the sender and receiver pickers. It uses a loop over `pickers` and a two-level `places` array, and each element is indexed into separate `pick` calls. `destinationFollowsTheArea` opens with a province click and two picks on `rec`.

The second is the entry form. The fragment view under a tag is reached with `((android.support.v4.app.FragmentActivity) e).getSupportFragmentManager().findFragmentByTag(...).getView()`. That is written out for tag "0", for tag "1" and again for tag "1" on the second entry screen. The third is the latest popup window, written as `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice in the real-name test and once inside the `popup` helper.

None of this is wrong, but it hides what each test is about. Someone reading the entry test has to decode `places[i][0]`, `places[i][1]` and `places[i][2]` against the click order to see that the sender gets 深圳市/南山区/粤海街道 and the receiver 广州市/天河区/天河南街道. A future test that picks an area would copy the five-to-seven lines again.

I want one static helper next to `pick` that chooses an area in a picker. It takes the view the picker sits under, a province, a city and any number of county levels. It clicks `R.id.province` and picks the province and the city. It stops there if no county level is given. Otherwise it clicks `R.id.country` and picks each level in order. The optional tail covers every current use. The real-name form picks one county level, the normal entry form picks two (district and street), and the destination check picks none at first. Because it is built only from `performClick` and `pick`, the sequence of taps and main-looper idles is exactly what the tests do today.

For the real-name screen the picker is the activity itself. Activity lookups go through the window's decor view, so I pass `sm.getWindow().getDecorView()`, which the file already uses in `homeScan`. `root(sm)` would also probably work. Its return type and extent live in the base class and would still have to be checked, so I avoid relying on it.

Two small lookups join the helper: one returns the form view of an entry screen under a fragment tag, and one returns the latest popup window. A shared base-class helper is the other route the code suggests, but these lookups are particular to this file's screens, so they stay private here like `pick`, `tap` and `popup`. I leave the text reads such as `((TextView) ...).getText().toString()` alone. That would be a separate tidy-up, not the same plumbing.

The entry test also loses its arrays. With the helper, two direct calls name the sender picker `R.id.clp_send` and the receiver picker `R.id.clp_rec` next to their places. That reads better than a loop over two indexed tables. The later assertions on "南山区" for `sendcounty` and "天河区" for `rececounty` come later in the same test, after the calls that chose them.

Take the destination check as an example. Today `rec` gets a province click, then `pick("广东省")` and `pick("广州市")`. With the new call, `chooseArea(rec, "广东省", "广州市")` makes the same click and the same two picks, then returns without touching the county field, since no county levels are given. In the entry test's receiver case, today's loop iteration with i equal to 1 clicks province, picks 广东省 and 广州市, clicks county, and picks 天河区 and 天河南街道. The new call with those four names does the same six steps in the same order.

One place keeps its own lines. The second half of `destinationFollowsTheArea` changes only the county: it clicks `R.id.country` and picks "天河区" and "天河南街道" without picking a province again. That is exactly what it tests, that a county change drops the chosen destination. Sending it through the helper would add an extra province and city pick and change the scenario, so it stays as written.

No assertion moves or loosens. The popup checks on "广东省广州市越秀区" and the closing of the popup read the same through the shorter lookup, and the "越秀区" county text is read from the activity as before. `popup` still throws its AssertionError when no view shows the text. The three form lookups return the same fragment views for tags "0" and "1". The tests themselves pin the behaviour: the stored `sendcounty` and `rececounty` of T10000000302, and the emptied destination in both entry tabs, would fail if the helper tapped or picked in a different order.

@@ -85,6 +85,26 @@
                 return;
             }
         throw new AssertionError("no item " + text);
+    }
+
+    /** Chooses the province and city in the area picker under this view, then the county levels given, as taps on them do. */
+    private static void chooseArea(View picker, String province, String city, String... county) {
+        picker.findViewById(R.id.province).performClick();
+        pick(province);
+        pick(city);
+        if (county.length == 0) return;
+        picker.findViewById(R.id.country).performClick();
+        for (String c : county) pick(c);
+    }
+
+    /** The form of the entry screen kept under this fragment tag. */
+    private static View form(Activity e, String tag) {
+        return ((android.support.v4.app.FragmentActivity) e).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The popup window shown last. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Starts the scan screen that the activity opened, scans the code and hands the result back. */
@@ -143,17 +163,13 @@
         scanFor(sm, "ayd_qrcode_public_0001");
         waitFor(() -> "陈先生".equals(((TextView) sm.findViewById(R.id.shenfengzheng_name)).getText().toString()));
         tapPicture(sm.findViewById(R.id.baidumap)); // the place found fills the sender's area and lists the buildings near it
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        android.widget.PopupWindow near = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        android.widget.PopupWindow near = latestPopup();
         assertTrue(near.isShowing() && find(near.getContentView(), "广东省广州市越秀区") != null);
         assertEquals("越秀区", ((TextView) sm.findViewById(R.id.country)).getText().toString());
         tapPicture(near.getContentView().findViewById(R.id.close_btn));
         assertTrue(!near.isShowing());
-        sm.findViewById(R.id.province).performClick();
-        pick("广东省");
-        pick("深圳市");
-        sm.findViewById(R.id.country).performClick();
-        pick("南山区");
+        chooseArea(sm.getWindow().getDecorView(), "广东省", "深圳市", "南山区");
         type(sm, R.id.address_detail, "科技园1号");
         type(sm, R.id.danzi_number, "T10000000101");
         type(sm, R.id.name_get, "林女士");
@@ -234,7 +250,7 @@
 
     /** Taps the view with this text in the latest popup window. */
     private static void popup(String text) {
-        View v = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        View v = find(latestPopup().getContentView(), text);
         if (v == null) throw new AssertionError("no popup view shows " + text);
         v.performClick();
         ShadowLooper.idleMainLooper();
@@ -363,28 +379,19 @@
         assertEquals("外套", w.get("mattdesc").getAsString());
         assertEquals("2.5", w.get("weight").getAsString());
         assertEquals("周女士", w.get("sendman").getAsString());
-        destinationFollowsTheArea(e, ((android.support.v4.app.FragmentActivity) e).getSupportFragmentManager().findFragmentByTag("0").getView());
+        destinationFollowsTheArea(e, form(e, "0"));
         e.findViewById(R.id.rb1).performClick(); // the normal entry tab
         ShadowLooper.idleMainLooper();
         click(e, "保存");
         assertEquals("快递单号不能为空", toast());
         // a normal entry stores each side's county with its own side
-        View n = ((android.support.v4.app.FragmentActivity) e).getSupportFragmentManager().findFragmentByTag("1").getView();
+        View n = form(e, "1");
         ((TextView) n.findViewById(R.id.text1)).setText("T10000000302");
         n.findViewById(R.id.fuzhuang).performClick();
         pick("衣物");
         ((TextView) n.findViewById(R.id.wupin)).setText("外套");
-        int[] pickers = {R.id.clp_send, R.id.clp_rec};
-        String[][] places = {{"深圳市", "南山区", "粤海街道"}, {"广州市", "天河区", "天河南街道"}};
-        for (int i = 0; i < pickers.length; i++) {
-            View clp = n.findViewById(pickers[i]);
-            clp.findViewById(R.id.province).performClick();
-            pick("广东省");
-            pick(places[i][0]);
-            clp.findViewById(R.id.country).performClick();
-            pick(places[i][1]);
-            pick(places[i][2]);
-        }
+        chooseArea(n.findViewById(R.id.clp_send), "广东省", "深圳市", "南山区", "粤海街道");
+        chooseArea(n.findViewById(R.id.clp_rec), "广东省", "广州市", "天河区", "天河南街道");
         destinationFollowsTheArea(e, n);
         ((TextView) n.findViewById(R.id.weight)).setText("1");
         ((TextView) n.findViewById(R.id.number)).setText("1");
@@ -411,7 +418,7 @@
         e2.findViewById(R.id.rb1).performClick();
         ShadowLooper.idleMainLooper();
         network(true);
-        View n2 = ((android.support.v4.app.FragmentActivity) e2).getSupportFragmentManager().findFragmentByTag("1").getView();
+        View n2 = form(e2, "1");
         ((TextView) n2.findViewById(R.id.money_value)).setText("500");
         assertEquals("", ((TextView) n2.findViewById(R.id.money)).getText().toString());
     }
@@ -419,9 +426,7 @@
     /** A destination picked for the entry form's receiver area is dropped once that area changes. */
     private static void destinationFollowsTheArea(Activity e, View form) throws Exception {
         View rec = form.findViewById(R.id.clp_rec);
-        rec.findViewById(R.id.province).performClick();
-        pick("广东省");
-        pick("广州市");
+        chooseArea(rec, "广东省", "广州市");
         waitFor(() -> find(root(e), "加载中...") == null);
         form.findViewById(R.id.mudidi).performClick();
         pick("天河一区");
